When the lyric rules cannot be refreshed, the noise filter is left with no rules at all for that session. This happens when the rules service is unavailable, the reply is not "OK", or the download fails, even though a good rules file from an earlier load is still in the cache. Errors are only printed. The filter should fall back to that remembered file whenever a refresh fails, as long as the file still exists, so filtering keeps working offline. Apps should also be able to apply the cached rules on demand without any network request. A failed refresh will now replace any path set by hand, just as a successful one already does.

Today loadLyricsNewRules has a single useful outcome: LyricNoiseFilter.setRulePath is called in onNext once a path is available, either the reused local file or a freshly downloaded one. Every other route ends without the filter being touched. If service is null, the method logs and returns. If the reply is null, lacks msg "OK" or has an empty result, the flatMap throws and onError only calls printStackTrace. If the download hands back a pair with an empty value, onNext logs "Download url failed:" and returns.

Within a running process that may be harmless if an earlier load already set the filter. On a fresh start, though, nothing has set it yet. The lyricRule preferences may well hold a path under NOSIEFILE that points at a perfectly good rules file from last time. The code looks at that stored path only to decide whether the download can be skipped and, in onNext, to compare it with the new path and delete the old file. It never uses it as a fallback. So a device that was online yesterday and is offline today runs with no noise rules, although the rules are sitting in its cache directory.

The fix I want follows from that. Each failure route should try the remembered file before giving up. The filter gets pointed at it only if the stored path is non-empty and the file still exists. That check matters because the rules live under the cache directory, which the system is free to clear. A stale preference entry must not send the filter to a missing file.

I will put the fallback in one private method, applyStoredRules, that takes a short reason string for the log. It returns false without touching anything in three cases: sp is still null, the stored string is empty, or isFileExist says the path is gone. Otherwise it logs the fallback and calls LyricNoiseFilter.setRulePath with the stored path. isFileExist already exists in the class and does exactly the check I need. The only Logger method the file uses is Logger.error, so the fallback message goes through that too, with a message that makes clear it is a fallback rather than a fault.

The fallback runs in three places. onError covers the bad reply, a null reply and any failure of the request or download stream. The empty-path branch of onNext covers a download that reports failure through its value rather than an error. The service == null branch covers the third route. That branch is the awkward one, because today it returns before the context has even been checked, so sp may not exist yet. Moving the context check above it would work, but it would change which message is logged when both are null, and I don't want that. Instead, inside the service == null branch, if the context is non-null I initialise the preferences and then fall back. The existing message is logged as before and the early return stays.

To avoid writing the ruleDir and sp setup twice, I lift the two existing blocks out of loadLyricsNewRules into a private ensurePreferences(Context) and call it from both places. Its body is exactly what stands there today. That includes the stray getSharedPreferences call inside the ruleDir block, which I leave alone because it is harmless and not part of this task. So the directory is still fixed on the first call and the preferences are still opened once.

I also add a public applyCachedLyricsRules(Context). It does the context null check with the same message loadLyricsNewRules uses, calls ensurePreferences and returns the result of applyStoredRules. An app can call it at startup, before or instead of a network refresh, to get rules in place immediately. Without it, the only way to reach the cached file is to wait for a refresh to fail. The name has to be public because callers use it directly. The header comment now says the preferences exist after either public entry point receives a Context.

I considered applying the stored file unconditionally at the top of loadLyricsNewRules, before the request goes out. That would mean a successful refresh sets the filter twice, and a refresh that swaps files sets it first to a file that onNext then deletes. Falling back only on failure, and offering the explicit method for callers who want rules immediately, keeps the success path exactly as it is.

Threading stays as it was. onError and onNext run on whatever thread the stream delivers on, which is probably the io scheduler since there is no observeOn. The fallback calls setRulePath from that same thread, just as onNext already does. The preferences read through sp.getString is safe from a background thread. applyCachedLyricsRules runs on the caller's thread, which is no different from setLocalLyricsRulePath.

There is one behaviour change a caller could notice. If someone pointed the filter at their own file through setLocalLyricsRulePath and a later load fails, the fallback now swaps it back to the stored file. A successful load already overrides a hand-set path today, so making a failed load do the same when a stored file exists is consistent. I state it in the task rather than adding a flag to suppress it. When there is no stored file, the hand-set path survives a failure as before.

Take a concrete case. NOSIEFILE holds the cache path ending in lyrics/rule/a.dat, the file exists, and the service replies with msg "FAIL". Today the flatMap throws "lyrics rule info state error!", onError prints the trace, and the filter stays unset for the session. With the change, onError prints the trace and then calls applyStoredRules. That finds a.dat, logs the fallback and calls setRulePath with that path. The same thing happens if the reply is "OK" but the download returns an empty value. onNext logs "Download url failed:" with the URL, falls back to a.dat and returns. The stored preference is not touched in either case.

The second case is a first install with no network. NOSIEFILE is absent, so getString returns an empty string. The fallback logs that there is no stored rule and returns false. The filter is untouched, which matches today. If the stored path exists in the preferences but the cache was cleared, isFileExist returns false. The fallback logs that the stored rule is missing and again leaves the filter alone instead of pointing it at a dead path.

Several comments need correcting so they stay true. The file header gains a sentence about the fallback. The comment on the service and context check now notes that a missing service with a usable context still falls back. The flatMap comment no longer says onError only prints the error. The onNext comment no longer says the filter is left unchanged after a failed download.

A test should pin down four things. First, a failing loadRules with an existing stored file ends with setRulePath called on that file's path. Second, a failing load with an empty or missing stored file never calls setRulePath. Third, an empty download value triggers the fallback while the NOSIEFILE entry stays exactly as it was. Fourth, applyCachedLyricsRules returns false for a null context or when nothing is stored, and true after setting the path when the file is present. The success route, including the delete-and-commit of a changed path, should be checked to call setRulePath once with the new file, as it does now.

@@ -3,9 +3,11 @@
  * download URL. If the cached local file's name matches the URL's file name, that file is reused;
  * otherwise the file is downloaded into the app cache. Either way, LyricNoiseFilter is then
  * pointed at the resulting path. The local path is remembered in the lyricRule shared preferences
- * under NOSIEFILE, so a later load can skip the download. A single instance holds the service,
- * download helper, rule directory and preferences; the preferences only exist after
- * loadLyricsNewRules receives a Context.
+ * under NOSIEFILE, so a later load can skip the download. When the service is missing, the rules
+ * request or reply is bad, or the download fails, LyricNoiseFilter is pointed at that remembered
+ * file instead, as long as it still exists, so the filter keeps working without a network. A
+ * single instance holds the service, download helper, rule directory and preferences; the
+ * preferences only exist after loadLyricsNewRules or applyCachedLyricsRules receives a Context.
  */
 package com.pelmezo.ktv.player.helper;
 
@@ -69,6 +71,43 @@
     }
 
     /**
+     * Fixes the rule directory and opens the lyricRule preferences on first use.
+     */
+    private void ensurePreferences(Context context) {
+        if (TextUtils.isEmpty(ruleDir)) {
+            // The rule directory is fixed on the first call and reused afterwards.
+            ruleDir = context.getCacheDir().getAbsolutePath() + "/lyrics/rule";
+            context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
+        }
+        if (sp == null) {
+            sp = context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Points the filter at the rules file remembered under NOSIEFILE, if there is one and it still
+     * exists. Returns whether the filter was set.
+     */
+    private boolean applyStoredRules(String reason) {
+        if (sp == null) {
+            Logger.error("No stored lyrics rule to fall back to (" + reason + "): preferences not loaded");
+            return false;
+        }
+        String localRulePath = sp.getString(NOSIEFILE, "");
+        if (TextUtils.isEmpty(localRulePath)) {
+            Logger.error("No stored lyrics rule to fall back to (" + reason + ")");
+            return false;
+        }
+        if (!isFileExist(localRulePath)) {
+            Logger.error("Stored lyrics rule is missing (" + reason + "): " + localRulePath);
+            return false;
+        }
+        Logger.error("Falling back to stored lyrics rule (" + reason + "): " + localRulePath);
+        LyricNoiseFilter.setRulePath(localRulePath);
+        return true;
+    }
+
+    /**
      * 判断url中的文件名称是否与本地文件名称相同
      */
     private boolean isUrlAndFileSameName(String url, File file) {
@@ -82,23 +121,20 @@
 
     public void loadLyricsNewRules(Context context) {
         // If the service or context is missing, the method logs and returns, and no error reaches
-        // the caller.
+        // the caller. A missing service with a usable context still falls back to the stored file.
         if (service == null) {
             Logger.error("load rules failed!! LyricsHttpService is null!");
+            if (context != null) {
+                ensurePreferences(context);
+                applyStoredRules("service is null");
+            }
             return;
         }
         if (context == null) {
             Logger.error("Error! context is null!!");
             return;
         }
-        if (TextUtils.isEmpty(ruleDir)) {
-            // The rule directory is fixed on the first call and reused afterwards.
-            ruleDir = context.getCacheDir().getAbsolutePath() + "/lyrics/rule";
-            context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
-        }
-        if (sp == null) {
-            sp = context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
-        }
+        ensurePreferences(context);
         // The request is subscribed on the io scheduler. flatMap turns the reply into a (URL,
         // local path) pair, taken either at once from the cache or from the download. No observeOn
         // is applied, so the callbacks are not moved back to the caller's thread.
@@ -109,8 +145,8 @@
                     throw new Exception("load lyrics rule info failed! lyricRuleInfo is null");
                 }
                 // The reply must carry msg "OK" and a non-empty result, which is used as the
-                // download URL. Anything else fails the stream into onError, which only prints the
-                // error.
+                // download URL. Anything else fails the stream into onError, which prints the
+                // error and falls back to the stored rules file.
                 if (!"OK".equals(lyricRuleInfo.msg) || TextUtils.isEmpty(lyricRuleInfo.result)) {
                     throw new Exception("lyrics rule info state error! " + lyricRuleInfo.toString());
                 }
@@ -131,10 +167,11 @@
 
             @Override
             public void onNext(KeyValuePair<String, String> pair) {
-                // An empty path means the download failed; the stored path and the filter are left
-                // unchanged.
+                // An empty path means the download failed; the stored path is left unchanged and
+                // the filter is pointed at the stored file if it still exists.
                 if (TextUtils.isEmpty(pair.getValue())) {
                     Logger.error("Download url failed:" + pair.getKey());
+                    applyStoredRules("download failed");
                     return;
                 }
                 String localRulePath = sp.getString(NOSIEFILE, "");
@@ -160,6 +197,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                applyStoredRules("load failed: " + e.getMessage());
             }
 
             @Override
@@ -167,6 +205,19 @@
 
             }
         });
+    }
+
+    /**
+     * Points the filter at the rules file kept from an earlier load, without any request. Returns
+     * false when the context is null or no stored file exists.
+     */
+    public boolean applyCachedLyricsRules(Context context) {
+        if (context == null) {
+            Logger.error("Error! context is null!!");
+            return false;
+        }
+        ensurePreferences(context);
+        return applyStoredRules("cached rules requested");
     }
 
     /**
